The bank picker adapter works, but its logic is tangled. The row holder reaches straight into the adapter's arrays and selection state, so looking up a bank and drawing a row are mixed together. The "past the end" rule is written against names.length in two separate places. getView has two paths, one with a brace-less else, that each produce the holder. I'd like the adapter simplified so data lookup, row creation and row binding each live in one place. What the list shows, the default selection and the public methods callers use must all stay the same.

Today the adapter keeps three pieces of state: a names array, a bankIcons array indexed in step with it, and a selectedPosition that defaults to 0. getCount returns names.length and getItem returns names[i]. getView either inflates item_choose_bank and stores a new ViewHolder in the tag, or pulls the holder out of the recycled view's tag. It then calls holder.bindView(position). ViewHolder is a non-static inner class. Its bindView checks position against names.length, then indexes names and bankIcons directly and compares the position with selectedPosition to choose between VISIBLE and INVISIBLE for the check mark.

The awkwardness is that the same facts are expressed in several places. The bound of the list lives in getCount as names.length and again in bindView as names.length. The name lookup happens in getItem and again inside the holder. The holder does not just bind views. It also knows how the adapter stores its data and how selection is decided, which is why it has to be an inner class tied to one adapter instance. getView assigns holder on two branches, one of them a brace-less else, and a comment has to explain the inflate branch because nothing names it.

My plan is to give each concern one home. The adapter gets small private lookups, getBankName and getBankIcon, plus an isSelected check that compares a position with selectedPosition. getItem returns getBankName(i), so getItem and the row show the same name from one place. Row creation moves into a private createRow(ViewGroup) that inflates the layout, builds the holder and sets the tag. That lets getView become a straight line: take the recycled view or a fresh one, read the holder from the tag, bind, return.

The holder's bindView then takes the values it draws: a name, an icon resource id and a selected flag. With no reason left to read adapter fields, ViewHolder can be a static nested class with final view fields set in its constructor. It keeps its name and its View constructor, and nothing outside the adapter has a reason to build one.

I thought about a different route the parallel arrays seem to invite: pairing them into a single array of small bank objects in the constructor. That would remove the "needs at least as many entries" caveat on bankIcons. But it would move any length mismatch from the first bind to construction time, and the constructor signature is what ChooseBankActivity calls with names and icons. I want to keep both the signature and the failure timing, so the parallel arrays stay and only their access is centralised. I also considered having setSelectedPosition call notifyDataSetChanged. That is a behaviour change, the field comment says changing it does not refresh the list, and the activity drives the refresh and the result itself. I leave it alone.

The bound check deserves care. In normal ListView use, getView is only asked for positions below getCount, so the guard almost never fires. It still documents a real behaviour: an out-of-range position leaves the recycled row untouched instead of throwing. I keep that behaviour but state it once, in getView, as position < getCount(), and move the comment there. Now the bound comes from the same method the list uses, not from a second reading of names.length. If the arrays ever change shape, only getCount decides.

The failure modes stay the same in kind. If bankIcons is shorter than names, the old bindView sets the text and then throws ArrayIndexOutOfBoundsException at bankIcons[position]. The new getView throws the same exception from getBankIcon before bindView runs, so the only difference is that the name is not written into a row that is about to crash the layout pass anyway. A null names array still fails in getCount, as before. The fields become final because nothing reassigns them after construction. That costs callers nothing and makes the lookups plainly stable. I extend the bankIcons comment to say that getBankIcon is asked for every position below getCount.

Callers keep everything they use. ChooseBankActivity builds the adapter with (this, names, icons), calls setSelectedPosition with the intent's "position" extra and later with a clicked position, and reads getItem(position).toString() for the "bank_name" extra. Those methods keep their signatures, and getItem still returns the String at that index. getSelectedPosition is untouched, and the default of 0 stays.

An example: names {"A", "B", "C"}, icons {1, 2, 3}, and selectedPosition left at 0. Today, position 2 shows "C" with icon 3 and an INVISIBLE mark, and position 0 shows "A" with icon 1 and a VISIBLE mark. Under the new code, getView computes getBankName(2) = "C", getBankIcon(2) = 3 and isSelected(2) = false for position 2, and "A", 1 and true for position 0, giving the same three rows. After setSelectedPosition(1) and a redraw, only row 1 reports isSelected true, just as it matched selectedPosition before.

For a recycled view, convertView is non-null, so createRow is skipped and the holder comes from its tag, the same as the old else branch. For a fresh row, createRow inflates with the parent and attachToRoot false, exactly as the old branch did, and the holder is tagged before getView reads it back. The getTag call on a fresh row therefore always finds a holder.

A test should check that getItem returns names[i] for each index and that getCount equals names.length. For a small adapter, getView with a null convertView should produce a row whose text and icon match the index, with the mark visible only at the selected position. Passing the returned view back as convertView for another position should rebind it correctly. Calling getView with a position equal to getCount and a populated convertView should leave that row's text unchanged and not throw. A shorter icons array should still fail with ArrayIndexOutOfBoundsException when the missing position is bound.

@@ -17,13 +17,13 @@
 import com.cyranex.cct.raltalix.com.cctsld.R;
 
 public class BankListAdapter extends BaseAdapter {
-    private Context context;
-    private String[] names;
+    private final Context context;
+    private final String[] names;
     /**
      * Indexed in step with names. It needs at least as many entries as names, because getCount
-     * uses names.length.
+     * uses names.length and getBankIcon is asked for every position below it.
      */
-    private int[] bankIcons;
+    private final int[] bankIcons;
 
     /**
      * Defaults to row 0, so the first bank is marked until setSelectedPosition is called. Changing
@@ -45,6 +45,10 @@
         return selectedPosition;
     }
 
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return names.length;
@@ -52,7 +56,7 @@
 
     @Override
     public Object getItem(int i) {
-        return names[i];
+        return getBankName(i);
     }
 
     @Override
@@ -60,28 +64,42 @@
         return i;
     }
 
+    private String getBankName(int position) {
+        return names[position];
+    }
+
+    private int getBankIcon(int position) {
+        return bankIcons[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-
-        ViewHolder holder;
-        // A null convertView means there is no recycled row. One is inflated and its holder is
-        // stored in the tag so that later reuse skips findViewById.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_choose_bank, viewGroup, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
-        holder.bindView(position);
-        return convertView;
+        View row = convertView != null ? convertView : createRow(viewGroup);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        // Positions past the names array are not bound, so such a row keeps whatever the
+        // recycled view last showed.
+        if (position < getCount()) {
+            holder.bindView(getBankName(position), getBankIcon(position), isSelected(position));
+        }
+        return row;
     }
 
-    class ViewHolder {
+    /**
+     * Inflates a fresh row when there is no recycled one and stores its holder in the tag, so
+     * that later reuse skips findViewById.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.item_choose_bank, viewGroup, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 
-        ImageView bankIcon;
-        TextView bankName;
-        ImageView imageCheck;
+    static class ViewHolder {
+
+        final ImageView bankIcon;
+        final TextView bankName;
+        final ImageView imageCheck;
 
         public ViewHolder(View view) {
             bankName = (TextView) view.findViewById(R.id.bank_name);
@@ -89,16 +107,10 @@
             imageCheck = (ImageView) view.findViewById(R.id.mark_choosed_bank);
         }
 
-        public void bindView(int position) {
-            // Positions past the names array return early, so such a row keeps whatever the
-            // recycled view last showed.
-            if (position >= names.length) {
-                return;
-            }
-
-            bankName.setText(names[position]);
-            bankIcon.setImageResource(bankIcons[position]);
-            imageCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        public void bindView(String name, int icon, boolean selected) {
+            bankName.setText(name);
+            bankIcon.setImageResource(icon);
+            imageCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
